The PK settings sheet repeats itself. Both switch handlers pick the analytics event by room type in the same three-way branch, and each builds the same "open"/"shut_down" value for it. Both also send the two flags through an identical save chain that differs only in what happens on success or failure. The back button asks twice whether the room is an avatar-and-avatar PK room, and the bottom-sheet setup looks up the same behaviour four times. I want this collapsed into single points of truth so that changing one event name or the save flow cannot leave the other switch behind. Every reported event, request and switch state must stay exactly as it is today.

Today each of the two switch listeners in init does three things in sequence. It updates the mirrored boolean fields, reports a click event chosen by room type, and sends both flags through vm.setPkSetting with its own doOnSuccess and doOnError handlers. The reporting part is the same in both listeners. If isFmAvatarAndAvatarPkRoom holds, it reports under "avatar_live_home" and "initiate_pk_set_up". Otherwise, if isFmCarouselAndCarouselPkRoom holds, it reports under "fm_carousel_room" and "initiate_pk_set_up". In both of those branches it attaches a Pair of "switch" with "open" or "shut_down". Every other room falls back to "crossPK" and "crossPK_reset" with no pair. The only differences between the listeners are the element name in the first two branches ("not_accepted_pk" against "thisSession_not_accepted_pk"), the fallback element ("set_invite_always" against "set_invite_once") and which boolean decides open versus shut_down.

The save chain is duplicated the same way. Both listeners add vm.setPkSetting(unAcceptInviteNever, unAcceptThis) to mCompositeDisposable, hang a success callback and an error callback on it, and end with subscribe(d -> {}, throwable -> {}) so the error is swallowed after doOnError has run. The session switch's success callback is empty. The permanent switch's callback checks the session switch when the permanent flag is on. The error callbacks each flip their own switch back and re-read it, and the permanent one also restores previousThis. This duplication has a cost. A change to the swallow-the-error subscription, or to which fields go in which argument position, has to be made twice, and nothing would catch it if only one copy changed.

My plan is two private helpers placed next to the other instance methods. The first, uploadSwitchClick, takes the element name used in the avatar and carousel branches, the checked state, and the crossPK fallback element name. It computes the switchAction string once and holds the three-way branch with exactly the current conditions and literals. The second, savePkSetting, takes two Runnables, one for success and one for failure. It builds the same request from the current field values, adapts the Runnables to doOnSuccess and doOnError, and subscribes with the same no-op consumers. Runnable comes from java.lang, so no import is needed. The Consumer import stays, because the getPkSetting subscription still uses it.

I chose Runnables over passing a switch view or a field selector. The code around here suggests a more generic "revert this switch" helper, but the two failure paths are not symmetric. The permanent switch restores previousThis as well as flipping itself, and I do not want the helper to depend on the concrete switch widget class. With Runnables each listener keeps its own failure logic in its own lambda, and only the plumbing is shared. For the same reason the permanent switch's success logic stays in its listener, and the session switch passes an empty lambda, which matches its current empty doOnSuccess.

One point needs care. savePkSetting must read unAcceptInviteNever and unAcceptThis when it is called, not capture them earlier. In the listeners the fields are assigned first and the request is built afterwards, and the helper reads the fields inside its body at call time, so the arguments are the same. It also reads vm at call time, exactly as the inline code does now. After dismiss has cleared vm, a tap would behave no differently than it does today.

The back button path has a smaller version of the same problem. onClick calls AvRoomDataManager.get().isFmAvatarAndAvatarPkRoom() once to choose the analytics event, then again after dismiss() to choose between FmStartPKDialog and FmRankStartPKDialog. I will read it once into a local boolean before reporting and reuse it for both decisions. This assumes dismiss does not change the room type. The override here only calls super.dismiss() and clears vm, and the base dismiss probably touches only the dialog itself, so the answer is the same. The carousel branch of onClick keeps isFmCarouselPkRoom and still has no else. That is a different condition from the switches' isFmCarouselAndCarouselPkRoom, and I will not fold it into uploadSwitchClick, because the names differ and merging them would change which rooms report.

In initBts, BottomSheetBehavior.from(bottomSheet) is called four times, for setSkipCollapsed, setHideable, setState and setPeekHeight. I will hold it in a local BottomSheetBehavior<FrameLayout>, which is the type from returns for a FrameLayout, and make the four calls on it in the same order with the same arguments. The comment about the sheet not being draggable and peeking at 487dp stays accurate.

Take a first example: an avatar-and-avatar PK room with both flags false, and the permanent switch tapped on. Currently previousThis is false, unAcceptInviteNever becomes true, unAcceptThis is forced to true, and the event is uploadClick("avatar_live_home","initiate_pk_set_up","not_accepted_pk", Pair("switch","open")). The request is setPkSetting(true, true), and on success the session switch is checked. After the change the listener calls uploadSwitchClick("not_accepted_pk", true, "set_invite_always"). That takes the first branch with switchAction "open", giving the same call, and savePkSetting sends (true, true) with the same success Runnable. If the request fails instead, the failure Runnable flips the permanent switch back to unchecked, sets unAcceptInviteNever to false and restores unAcceptThis to false, as the current doOnError does.

For a second example, take a room that is neither avatar-and-avatar nor carousel-and-carousel, with the permanent flag false and the session switch tapped on. Currently unAcceptThis becomes true, the event is uploadClick("crossPK","crossPK_reset","set_invite_once") with no pair, and the request is setPkSetting(false, true). After the change, uploadSwitchClick("thisSession_not_accepted_pk", true, "set_invite_once") computes "open", but both room checks fail, so it reaches the else branch and sends the same three-argument call. The request is again (false, true). On error the session switch is flipped back and unAcceptThis re-read from it, as before.

Computing switchAction before the branch is harmless. Today it is computed inside the first two branches only, and the fallback ignores it, but it is a pure ternary on a boolean with no side effects. The order of room checks matters and stays avatar first, then carousel, so a room that matches both still reports under "avatar_live_home".

There is nothing to change outside this class. The listeners are set inside init, and the helpers are private. The constructor and show are untouched, so new PKSettingDialog(getContext()).show() from FmRankStartPKDialog and FmStartPKDialog behaves the same. The comments inside the permanent listener about forcing the session flag, sending both flags and checking the session switch on success remain true and move with their code. The session listener's comment about flipping back moves into its failure lambda.

A test for this refactor should pin down the observable contract of each tap. For each room type and each switch, it should record the exact uploadClick arguments, including the presence or absence of the "switch" pair and its value. It should also record the pair of booleans passed to setPkSetting. With a view model stubbed to succeed or fail, it should check the final checked state of both switches and both fields, especially the (false,false) to (true,true) forcing and its rollback on failure.

A further test could cover the back button in an avatar-and-avatar room, a carousel PK room and a plain room. It should check that the event is reported only in the first two cases, that dismiss happens, and that the matching start dialog opens.

The change leaves the class's behaviour, its public surface and the request it sends to the server exactly as they are. What it adds is one place each for the room-type event mapping and for the save flow.

@@ -60,7 +60,9 @@
         // Only the back button is routed here; the switches have their own lambdas set in init.
         int id = v.getId();
         if (id == R.id.back) {
-            if(AvRoomDataManager.get().isFmAvatarAndAvatarPkRoom()){
+            // The room type is read once and decides both the reported event and the next dialog.
+            boolean avatarPkRoom = AvRoomDataManager.get().isFmAvatarAndAvatarPkRoom();
+            if(avatarPkRoom){
                 UploadPointUtils.uploadClick("avatar_live_home","initiate_pk_set_up","return");
             }else if (AvRoomDataManager.get().isFmCarouselPkRoom()){
                 UploadPointUtils.uploadClick("fm_carousel_room","initiate_pk_set_up","return");
@@ -70,7 +72,7 @@
             dismiss();
             // Avatar-and-avatar PK rooms return to FmStartPKDialog; every other room type returns
             // to FmRankStartPKDialog.
-            if (AvRoomDataManager.get().isFmAvatarAndAvatarPkRoom()) {
+            if (avatarPkRoom) {
                 new FmStartPKDialog(getContext()).show();
             } else {
                 new FmRankStartPKDialog(getContext()).show();
@@ -119,57 +121,62 @@
             if (this.unAcceptInviteNever) {
                 this.unAcceptThis = this.unAcceptInviteNever;
             }
-            if (AvRoomDataManager.get().isFmAvatarAndAvatarPkRoom()) {
-                String switchAction = unAcceptInviteNever ? "open" : "shut_down";
-                UploadPointUtils.uploadClick("avatar_live_home","initiate_pk_set_up","not_accepted_pk",new Pair<>("switch",switchAction));
-            }else if (AvRoomDataManager.get().isFmCarouselAndCarouselPkRoom()){
-                String switchAction = unAcceptInviteNever ? "open" : "shut_down";
-                UploadPointUtils.uploadClick("fm_carousel_room","initiate_pk_set_up","not_accepted_pk",new Pair<>("switch",switchAction));
-            }else {
-                UploadPointUtils.uploadClick("crossPK","crossPK_reset","set_invite_always");
-            }
+            uploadSwitchClick("not_accepted_pk", unAcceptInviteNever, "set_invite_always");
             // Both flags are sent in every save, so the session flag in this request is the value
             // just forced above, or the unchanged one.
-            mCompositeDisposable.add(vm.setPkSetting(unAcceptInviteNever, unAcceptThis)
-                    .doOnSuccess(d -> {
-                        if (this.unAcceptInviteNever) {
-                            // After a successful save the session switch is checked to match the
-                            // forced flag.
-                            unAcceptThis = true;
-                            mBinding.unAcceptThis.setChecked(unAcceptThis);
-                        }
-                    })
-                    .doOnError(throwable -> {
-                        // Flips the switch back to its state before the tap when the save fails.
-                        mBinding.unAcceptInvite.setChecked(!mBinding.unAcceptInvite.isChecked());
-                        unAcceptInviteNever = mBinding.unAcceptInvite.isChecked();
-                        unAcceptThis = previousThis;
-                    }).subscribe(d -> {}, throwable -> {}));
+            savePkSetting(() -> {
+                if (this.unAcceptInviteNever) {
+                    // After a successful save the session switch is checked to match the
+                    // forced flag.
+                    unAcceptThis = true;
+                    mBinding.unAcceptThis.setChecked(unAcceptThis);
+                }
+            }, () -> {
+                // Flips the switch back to its state before the tap when the save fails.
+                mBinding.unAcceptInvite.setChecked(!mBinding.unAcceptInvite.isChecked());
+                unAcceptInviteNever = mBinding.unAcceptInvite.isChecked();
+                unAcceptThis = previousThis;
+            });
         });
         // The permanent flag is resent unchanged alongside the new session flag.
         this.mBinding.unAcceptThis.setOnClickListener(v -> {
             this.unAcceptThis = mBinding.unAcceptThis.isChecked();
-            if (AvRoomDataManager.get().isFmAvatarAndAvatarPkRoom()) {
-                String switchAction = unAcceptThis ? "open" : "shut_down";
-                UploadPointUtils.uploadClick("avatar_live_home","initiate_pk_set_up","thisSession_not_accepted_pk",new Pair<>("switch",switchAction));
-            }else if (AvRoomDataManager.get().isFmCarouselAndCarouselPkRoom()){
-                String switchAction = unAcceptThis ? "open" : "shut_down";
-                UploadPointUtils.uploadClick("fm_carousel_room","initiate_pk_set_up","thisSession_not_accepted_pk",new Pair<>("switch",switchAction));
-            }else {
-                UploadPointUtils.uploadClick("crossPK","crossPK_reset","set_invite_once");
-            }
-            mCompositeDisposable.add(vm.setPkSetting(unAcceptInviteNever, unAcceptThis)
-                    .doOnSuccess(d -> {
-
-                    })
-                    .doOnError(throwable -> {
-                        // Flips the session switch back when its save fails.
-                        mBinding.unAcceptThis.setChecked(!mBinding.unAcceptThis.isChecked());
-                        unAcceptThis = mBinding.unAcceptThis.isChecked();
-                    }).subscribe(d -> {}, throwable -> {}));
+            uploadSwitchClick("thisSession_not_accepted_pk", unAcceptThis, "set_invite_once");
+            savePkSetting(() -> {
+            }, () -> {
+                // Flips the session switch back when its save fails.
+                mBinding.unAcceptThis.setChecked(!mBinding.unAcceptThis.isChecked());
+                unAcceptThis = mBinding.unAcceptThis.isChecked();
+            });
         });
         // This subscription is held in the same composite as the settings requests.
         mCompositeDisposable.add(IMNetEaseManager.get().getChatRoomEventObservable().subscribe(this::onRomEventReceive));
+    }
+
+    /**
+     * Reports a switch tap: avatar-and-avatar and carousel-and-carousel rooms send the element with
+     * the open/shut_down state, every other room sends the crossPK element without it.
+     */
+    private void uploadSwitchClick(String element, boolean checked, String crossPkElement) {
+        String switchAction = checked ? "open" : "shut_down";
+        if (AvRoomDataManager.get().isFmAvatarAndAvatarPkRoom()) {
+            UploadPointUtils.uploadClick("avatar_live_home","initiate_pk_set_up",element,new Pair<>("switch",switchAction));
+        }else if (AvRoomDataManager.get().isFmCarouselAndCarouselPkRoom()){
+            UploadPointUtils.uploadClick("fm_carousel_room","initiate_pk_set_up",element,new Pair<>("switch",switchAction));
+        }else {
+            UploadPointUtils.uploadClick("crossPK","crossPK_reset",crossPkElement);
+        }
+    }
+
+    /**
+     * Saves both flags as they stand now; onSaved runs after success, onFailed after an error,
+     * which is then swallowed.
+     */
+    private void savePkSetting(Runnable onSaved, Runnable onFailed) {
+        mCompositeDisposable.add(vm.setPkSetting(unAcceptInviteNever, unAcceptThis)
+                .doOnSuccess(d -> onSaved.run())
+                .doOnError(throwable -> onFailed.run())
+                .subscribe(d -> {}, throwable -> {}));
     }
 
     public void onRomEventReceive(RoomEvent roomEvent) {
@@ -187,11 +194,12 @@
         FrameLayout bottomSheet = findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
             // The sheet cannot be dragged away, opens fully expanded and peeks at 487dp.
-            BottomSheetBehavior.from(bottomSheet).setSkipCollapsed(false);
-            BottomSheetBehavior.from(bottomSheet).setHideable(false);
-            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
-
-            BottomSheetBehavior.from(bottomSheet).setPeekHeight(ScreenUtils.dp2px(487));
+            BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+            behavior.setSkipCollapsed(false);
+            behavior.setHideable(false);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+
+            behavior.setPeekHeight(ScreenUtils.dp2px(487));
         }
         // The container uses the same 487dp height as the peek height, so the expanded sheet and
         // the content match.
